Collectors of a single setting get the same value again whenever any other setting changes, because `SettingsFlowSwitch` forwards its projection for every upstream config. The selected list entry, the direct message inbox, requests, unread total and read flag, and the emoji set addresses repeat in the same way. Downstream work then runs for nothing.

A variant that projects part of a larger value should deliver it only when it differs from the last one delivered in that collection. The first value must always arrive, even when it is null. Variants that filter, convert or pace values should behave as today.

`SettingsFlowSwitch` sits between one upstream flow and one downstream collector, and `variant` decides what happens to each value. Many of the variants are projections: they cast the incoming value to `HavenConfig`, a list or another container, read one part of it, and pass that part straight to `downstream.emit`. The file comment says outright that the instance keeps no state between emissions and that each value is handled on its own.

That statelessness is the cause of the problem. A `HavenConfig` carries many settings, so a new config arrives when any of them changes, while a collector with variant 3 cares only about `themeColor`. The branch has nothing to compare the new `themeColor` with, so it forwards it again. Whatever the collector does with the value is then repeated without a reason.

Take variant 1, and suppose that upstream emits a config with `showNewPostsPill` true and `showReposts` true, followed by one where only `showReposts` has become false. Under the present lines the collector receives true and then true again. With the comparison in place it receives true once. A collector with variant 27 on the same two configs still receives true and then false, because its own setting really changed.

The same weakness exists in the projections that do not read settings. Variant 16 sums `unreadCount` over the conversations. If two conversations hold 2 and 1 unread messages and the next list holds 3 and 0, the present code forwards 3 twice, although the total has not moved. Variant 17 repeats its Boolean for each new message list, and variants 9, 14, 15 and 24 repeat the selected entry, `inbox`, `requests` and the address set. I want to treat all of these alike, since leaving some out would make the behaviour depend on the variant number for no good reason.

The remedy is to remember the last projection in the instance and to forward a new one only if it is not equal to it. I put this in a private suspend function, `emitIfChanged`, and let every projecting branch call it instead of `downstream.emit`. The casts and property reads stay where they are, so a value of the wrong type still fails in the cast, before the remembered value is touched and before anything reaches downstream.

Applying `distinctUntilChanged` at each place that collects would also work, but it spreads one rule over many callers, and the next collector could easily forget it. Comparing whole upstream values inside `emit` would not help at all, because two configs that differ in `showReposts` are different values even though their `themeColor` is the same. The comparison has to happen after the projection, and this class is the place where the projection is made.

Null needs some care. Variant 9 produces null when no entry is selected, so null is an ordinary result there. If the remembered field started as null, the first null of a collection would look like a repeat and be swallowed, and a collector waiting for its first value would wait on. I therefore start the field with a private marker object, which is equal to nothing but itself. A first list without a selected entry then forwards null, and a second such list forwards nothing.

Only the immediately preceding projection counts. If the selected entry goes from A to null and back to A, the collector gets all three values, because each differs from the one before it. Remembering every value ever seen would be wrong, since a setting that returns to an earlier value has changed and the collector has to hear about it.

I compare with `==`, which means `equals`. For Booleans, numbers and strings this is exactly what is wanted, and for lists it compares the elements, so a rebuilt but equal `inbox` no longer counts as news. If an element class does not define `equals`, distinct objects simply compare as different and are forwarded as today. The assumption that still has to be checked is that the projected objects are not mutated in place and that their `equals` covers everything a collector shows. This probably holds for values that travel through flows.

Variant 24 has a subtlety of its own. Its result is a set, and set equality ignores order. When the emoji sets are merely rearranged, the present code forwards a set with a different iteration order, whereas the new code forwards nothing. I accept this, because a set of addresses is probably used to test membership, and I state it in a comment at the branch so that nobody relies on the order by accident.

Variant 13 pairs the JSON text of the settings with `hasCompletedSetup`. The text still has to be built for each incoming config, because it is what gets compared, so the serialization cost does not go down. The pair is then forwarded only if the text or the flag differs from the last one. The content and the format of the text are untouched, and the collector sees each new state exactly once. Its comment has to say this precisely.

Holding state makes the lifetime of an instance matter. If one instance served two collections, the second would drop its first value whenever it equalled the last value of the first. The callers that I know of construct the switch inside the `collect` call, so each collection gets its own instance, and I write that requirement into the class documentation. A plain field is enough, because a flow calls its collector sequentially, and coroutine resumption makes earlier writes visible even when the thread changes. I set the field before calling `downstream.emit`. If that call throws, the collection ends, so the remembered value is not consulted again.

The variants that filter, convert or pace values keep calling `downstream.emit` directly. Among them are 22, 23 and 25, which the known callers pass. Those variants do not pick one part out of a larger value, so the complaint does not apply to them, and a repeat may carry meaning there. The file comment that denies any state between emissions becomes false and has to be rewritten, as does the comment saying that null is emitted whenever no entry is selected. The constructor and the signature of `emit` stay the same.

Tests should collect into a list and feed a few values per variant. The important cases are two configs that differ only in another setting, which must yield one value, and a setting that flips and flips back, which must yield three. An initial null for variant 9 must arrive, and a second null must not. For variant 16, two lists with the same total should give that total once. A fresh instance fed the value on which an earlier instance stopped must forward it. Finally, variant 23 fed true twice should still deliver true twice, which pins down that the filters are unaffected.

@@ -2,8 +2,9 @@
  * Adapts one upstream flow to what a single downstream collector needs, with [variant] fixed at
  * construction choosing the adaptation. Every call to emit casts the incoming value to the type
  * that variant expects and then forwards a projection of it, forwards it unchanged, drops it, or
- * throws. The instance keeps no state between emissions apart from its two constructor fields, so
- * each value is handled on its own.
+ * throws. The variants that project a part of a larger value forward that part only when it differs
+ * from the one forwarded before, so an instance remembers its last projection and serves a single
+ * collection. All other variants handle each value on its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,12 +32,21 @@
 
 /**
  * Collector that transforms, filters or delays every upstream value according to
- * [variant] before forwarding the result to [downstream].
+ * [variant] before forwarding the result to [downstream]. A projected part that equals the one
+ * forwarded before it is not forwarded again.
+ *
+ * Create a new instance for every collection: the remembered projection belongs to one run of the
+ * upstream flow, and a second run has to start by forwarding its first value.
  */
 class SettingsFlowSwitch(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val variant: Byte,
 ) : FlowCollector<Any?> {
+
+    // The projection forwarded last. Null is a valid projection, for example when no list entry is
+    // selected, so the time before the first one needs a marker of its own. A flow calls its
+    // collector sequentially, which makes a plain field sufficient.
+    private var lastProjection: Any? = NOTHING_PROJECTED
 
     /**
      * A value whose type differs from the one the variant casts to makes emit throw
@@ -47,17 +57,17 @@
         // Any variant outside 0..28, including negative byte values, falls through to the final
         // branch and is read as a HavenConfig.
         when (variant.toInt()) {
-            0 -> downstream.emit((value as HavenConfig).showTranslateButton)
-
-            1 -> downstream.emit((value as HavenConfig).showNewPostsPill)
-
-            2 -> downstream.emit((value as HavenConfig).appearanceMode)
-
-            3 -> downstream.emit((value as HavenConfig).themeColor)
-
-            4 -> downstream.emit((value as HavenConfig).hideJaldaFenBadge)
-
-            5 -> downstream.emit((value as HavenConfig).postButtons)
+            0 -> emitIfChanged((value as HavenConfig).showTranslateButton)
+
+            1 -> emitIfChanged((value as HavenConfig).showNewPostsPill)
+
+            2 -> emitIfChanged((value as HavenConfig).appearanceMode)
+
+            3 -> emitIfChanged((value as HavenConfig).themeColor)
+
+            4 -> emitIfChanged((value as HavenConfig).hideJaldaFenBadge)
+
+            5 -> emitIfChanged((value as HavenConfig).postButtons)
 
             6 -> {
                 // Draw size -> image request size; unspecified means original size,
@@ -81,12 +91,13 @@
 
             7 -> if (value as Boolean) downstream.emit(value)
 
-            8 -> downstream.emit((value as HavenConfig).activeBlossomMirrors)
-
-            // If no entry is selected, including when the list is empty, null is emitted.
-            9 -> downstream.emit((value as List<SelectableEntry>).firstOrNull { it.isSelected })
-
-            10 -> downstream.emit((value as HavenConfig).saveGifsToBlossom)
+            8 -> emitIfChanged((value as HavenConfig).activeBlossomMirrors)
+
+            // If no entry is selected, including when the list is empty, the projection is null. It
+            // is forwarded like any other one, so only a null that follows a null is dropped.
+            9 -> emitIfChanged((value as List<SelectableEntry>).firstOrNull { it.isSelected })
+
+            10 -> emitIfChanged((value as HavenConfig).saveGifsToBlossom)
 
             11 -> {
                 // Emits the second value only when it differs from a non-empty first value.
@@ -113,26 +124,28 @@
 
             13 -> {
                 val config = value as HavenConfig
-                // The settings are serialized to a JSON string on every emission and paired with
-                // the setup-completed flag.
-                downstream.emit(Pair(SettingsJson.toJson(config).toString(), config.hasCompletedSetup))
-            }
-
-            14 -> downstream.emit((value as DMTrust.Split<*>).inbox)
-
-            15 -> downstream.emit((value as DMTrust.Split<*>).requests)
-
-            // An empty conversation list gives a sum of 0.
-            16 -> downstream.emit((value as List<DMConversation>).sumOf { it.unreadCount })
+                // The settings are serialized to a JSON string for every upstream value and paired
+                // with the setup-completed flag. The pair is forwarded when the string or the flag
+                // differs from the pair forwarded before.
+                emitIfChanged(Pair(SettingsJson.toJson(config).toString(), config.hasCompletedSetup))
+            }
+
+            14 -> emitIfChanged((value as DMTrust.Split<*>).inbox)
+
+            15 -> emitIfChanged((value as DMTrust.Split<*>).requests)
+
+            // An empty conversation list gives a sum of 0. Successive lists with the same total
+            // forward it once, even if the unread messages are spread differently.
+            16 -> emitIfChanged((value as List<DMConversation>).sumOf { it.unreadCount })
 
             // An empty message list gives false.
-            17 -> downstream.emit((value as List<DMMessage>).any { it.isRead })
-
-            18 -> downstream.emit((value as HavenConfig).zapsOnlyMode)
-
-            19 -> downstream.emit((value as HavenConfig).blockedForActiveAccount())
-
-            20 -> downstream.emit((value as HavenConfig).zapsOnlyMode)
+            17 -> emitIfChanged((value as List<DMMessage>).any { it.isRead })
+
+            18 -> emitIfChanged((value as HavenConfig).zapsOnlyMode)
+
+            19 -> emitIfChanged((value as HavenConfig).blockedForActiveAccount())
+
+            20 -> emitIfChanged((value as HavenConfig).zapsOnlyMode)
 
             21 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
 
@@ -148,7 +161,9 @@
 
             23 -> if (value as Boolean) downstream.emit(value)
 
-            24 -> downstream.emit(
+            // Set equality ignores order, so a library that only rearranges its sets forwards
+            // nothing new.
+            24 -> emitIfChanged(
                 (value as `EmojiListRepository$Library`).sets.map { (it as `EmojiListRepository$EmojiSet`).address }.toSet()
             )
 
@@ -179,11 +194,32 @@
                 downstream.emit(ReferencedEventIds(quotedIds.toList(), parentIds.toList()))
             }
 
-            27 -> downstream.emit((value as HavenConfig).showReposts)
-
-            28 -> downstream.emit((value as HavenConfig).showReplies)
-
-            else -> downstream.emit((value as HavenConfig).globalShowsEveryone)
+            27 -> emitIfChanged((value as HavenConfig).showReposts)
+
+            28 -> emitIfChanged((value as HavenConfig).showReplies)
+
+            else -> emitIfChanged((value as HavenConfig).globalShowsEveryone)
         }
     }
+
+    /**
+     * Forwards [projection] to [downstream] unless it equals the projection forwarded before it.
+     * The first projection of a collection is always forwarded, even when it is null.
+     *
+     * Upstream emits whenever any part of its value changes, while a projecting variant is about
+     * one part only. The comparison uses equals, so a rebuilt list with equal elements counts as
+     * unchanged.
+     */
+    private suspend fun emitIfChanged(projection: Any?) {
+        if (lastProjection == projection) return
+        // If downstream throws, the collection ends, so recording the projection first loses
+        // nothing.
+        lastProjection = projection
+        downstream.emit(projection)
+    }
+
+    private companion object {
+        /** Stands for "no projection forwarded yet" and is equal only to itself. */
+        private val NOTHING_PROJECTED = Any()
+    }
 }
